The resend countdown in the verification-code dialog is unreliable. The button locks but keeps its old label for a second, the last number is replaced the moment it appears, and late wake-ups stretch the wait. A second code request starts another countdown beside the first, so the numbers jump and the button unlocks early. The countdown also carries on after a code is accepted or an error closes the dialog. Show 60 at once, keep to sixty seconds of elapsed time, let only the latest request control the button, and end the countdown on acceptance or error without touching the button again.

The countdown today is a loop that nobody owns. getCode queues a Runnable that locks the button, calls changeVerificationText, restores the label and unlocks the button. Once queued, it has no link back to the request that started it or to the state of the dialog. The only thing it asks is isCallBack(), after each one-second sleep, and apart from that only an interrupt ends it before its count runs out.

The first problem is the order inside the loop. It sleeps one second and only then formats maxTime, so the button is unclickable for a second while it still shows its previous label. The far end has the mirror problem: the pass that writes 1 also brings maxTime to 0, the loop exits, and the Runnable immediately writes the "get code" label over it. The user practically never sees 1, and each number appears a second later than it should.

The second problem is that time is measured by counting sleeps. Thread.sleep(1000) promises roughly a second at best and often wakes late, and the formatting and the view call come on top. If each pass took 1005 ms, sixty passes would take 60.3 seconds. That is small, but a busy device can delay a thread far more, and the loop never catches up because it has no notion of when it started.

The third problem matters most. Each getCode call queues its own Runnable, and nothing retires the earlier one. The button is locked from the worker thread, after the task has been queued, so a quick second tap can probably get through before the lock lands, and any code holding the presenter can call getCode again as well. Take one request at second 0 and another at second 20. At second 30 the first loop writes 31 and the second writes 51, so the label jumps between two sequences. At about second 60 the first loop finishes and unlocks the button, although the second request still has some twenty seconds to wait.

The fourth problem is the end of the dialog's life. When the callback accepts a code, pushCode shows the success state and holds it for a second, and the countdown goes on writing to the button behind it. The error handlers dismiss the dialog in the same way without telling the countdown anything. It has to find out through isCallBack(), and then it still writes the label and unlocks the button on its way out.

I want one idea that covers both the overlap and the ending, and a ticket number does that. getCode takes a new number from an AtomicInteger and hands it to its Runnable, and a countdown is current only while its number is the latest. A new request retires the old countdown simply by taking the next number. Acceptance and errors retire it by advancing the number with no successor. Since getCode is marked @Background, two calls may well run on different threads, so the increment has to be atomic, and a plain int field would not do.

The obvious alternative is to keep the Future from the executor and cancel it. I decide against that because cancelling interrupts the thread, and interruption already has a meaning in this loop: it prints a stack trace, breaks, and lets the Runnable unlock the button. I would have to tell a deliberate stop from a pool shutdown, and I would still need a check before the final unlock. A boolean stop flag is no better, because a new request would have to clear it and could revive the countdown it had just stopped.

I also consider a lock around the check and the view call, which would close the last gap between them. I don't know how the view calls reach the main thread, and if they wait for it, holding a lock across them invites a deadlock. Without the lock, a countdown that has just passed its check can still make one late write. After a restart a stray number is corrected at the next tick. The unlucky case is a retirement that lands exactly as the old countdown is about to release the button, and I accept that window.

For the timing I take System.nanoTime() once at the start and work out what is left of 60000 ms after every sleep. The number shown is that remainder rounded up to whole seconds, and the next sleep lasts only until the number is due to change. With 60000 ms left it shows 60 and sleeps 1000 ms. If it wakes 5 ms late, 58995 ms remain, so it shows 59 and sleeps 995 ms, which absorbs the delay. If the thread is held up until 2500 ms have passed, 57500 ms remain and it goes straight to 58 instead of running behind for the rest of the minute.

I choose nanoTime over currentTimeMillis because setting the device clock would otherwise lengthen or cut the lock. On Android nanoTime may pause while the device is in deep sleep, so the lock can outlast wall time in that case. Sleeping threads are held up there too, so this is no worse than today, and it keeps the class on standard Java calls.

The text is now written before the sleep, so 60 appears right after the button is locked and 1 stays for its full second before the label returns. That first write happens without asking isCallBack(), just as the lock already does, and the question is still asked after every sleep. The value passed to String.format stays an int, so the format string receives the same type of argument as before.

Two exits deliberately keep their present result. When isCallBack() turns false or the thread is interrupted, the Runnable still restores the label and unlocks the button, provided its ticket is current. It is tempting to go silent there too, but whether a false isCallBack() is always final still has to be checked. If it can be temporary, staying silent would leave the button locked for good. Only a retired ticket leaves the button alone, and that is safe because either a newer countdown is in charge or the dialog is closing.

The retirement calls go at the earliest point of each ending. In pushCode that is just before success(), so the success state is not disturbed by further ticks, and a rejected code never reaches it, so its countdown runs on. In errorHttp, errorUnexpected and errorNetWork it comes ahead of the base handler. The Runnable also checks its ticket before it locks the button, because the send could fail before a busy pool gets round to starting the countdown. The dialog fragment refers to this presenter only through its @Presenter annotation, and no public method changes its signature, so nothing there needs to follow.

A test should use a fake view that records its calls. One request should give a lock, then 60 without a second's wait, then falling numbers with 1 held for about a second, and the label and unlock at about sixty seconds. A second request partway through should restart at 60 and produce a single unlock, about sixty seconds after that second request. An accepted code, and each of the three error handlers, should be followed by no further text or unlock once any write already under way has landed. A rejected code should leave the numbers falling as before.

@@ -4,6 +4,8 @@
  * code to the callback and dismisses the dialog with true when the callback accepts it. The
  * callback is set through initSMFundCodeBean; without it both methods only update the view. HTTP,
  * network and unexpected errors each run the base handler and then dismiss the dialog with false.
+ * Only the countdown of the latest getCode call drives the resend button. An accepted code or any
+ * of these errors ends that countdown, and it then leaves the button as it is.
  */
 package com.lanbelio.guihua.fragmentpresenter;
 
@@ -19,12 +21,24 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseCodeDialogFragmentPresenter extends GHSDKPresenter<BaseCodeIView> implements
         BaseCodeDialogFragmentIPresenter {
     /**
      * Receives send and check requests and HTTP errors; null until initSMFundCodeBean runs.
      */
     private BaseCodeDialogFragment.BaseCodeDialogFragmentCallBack baseCodeDialogFragmentCallBack;
+    /**
+     * How long the resend button stays locked after a code is requested.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    /**
+     * Number of the countdown that may drive the resend button. Advancing it retires the countdown
+     * that holds the previous number.
+     */
+    private final AtomicInteger countdownTicket = new AtomicInteger();
+
     @Override
     public void initSMFundCodeBean(
             BaseCodeDialogFragment.BaseCodeDialogFragmentCallBack baseCodeDialogFragmentCallBack) {
@@ -35,13 +49,22 @@
     @Background
     public void getCode() {
         getView().showCodeAnimation();
+        // Taking a new ticket retires any countdown that is still running, so the button follows
+        // the latest request only.
+        final int ticket = countdownTicket.incrementAndGet();
         // The countdown runs on a worker thread because changeVerificationText sleeps for up to
-        // sixty seconds. The button stays unclickable until that loop ends or stops early.
+        // sixty seconds. The button stays unclickable until that loop ends or stops early. A
+        // retired countdown does not release it: a newer one holds it or the dialog is closing.
         GHHelper.getThreadPoolHelper().getWorkExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // The request may already have failed before this task gets a thread.
+                if(!isCurrentCountdown(ticket))
+                    return;
                 getView().setVerificationClickable(false);
-                changeVerificationText();
+                changeVerificationText(ticket);
+                if(!isCurrentCountdown(ticket))
+                    return;
                 getView().setVerificationText
                         (GHHelper.getInstance().getString(R.string.gh_get_verification_code));
                 getView().setVerificationClickable(true);
@@ -71,6 +94,9 @@
                     // dismissal. On rejection the dialog stays open, and finally restores the code
                     // animation.
                     if (baseCodeDialogFragmentCallBack.pushCode(code)) {
+                        // No resend is needed any more, so the button must not change behind the
+                        // success state.
+                        stopCountdown();
                         getView().success();
                         try {
                             Thread.sleep(1000);
@@ -100,21 +126,37 @@
         }
     }
 
-    private void changeVerificationText() {
-        // Each pass sleeps one second, then formats the current value and decrements it, so the
-        // texts run from 60 down to 1 over about sixty seconds. The loop stops early when
-        // isCallBack() is false or the thread is interrupted.
-        int maxTime =60;
-        while(maxTime>0){
+    private boolean isCurrentCountdown(int ticket) {
+        return ticket == countdownTicket.get();
+    }
+
+    /**
+     * Retires the running countdown without starting another. Its thread notices this when it wakes
+     * from its current sleep, and then ends without touching the button.
+     */
+    private void stopCountdown() {
+        countdownTicket.incrementAndGet();
+    }
+
+    private void changeVerificationText(int ticket) {
+        // Each pass shows the remaining time rounded up to whole seconds, then sleeps until that
+        // number is due to change, so the texts run from 60 down to 1. The remaining time comes
+        // from the clock: a late wake-up shortens the next sleep or skips a number instead of
+        // stretching the sixty seconds. The loop stops early when isCallBack() is false, the
+        // countdown is retired or the thread is interrupted.
+        long startTime = System.nanoTime();
+        long left = RESEND_MILLIS;
+        while(left>0){
+            int seconds = (int) ((left + 999) / 1000);
+            getView().setVerificationText(String.format(
+                    GHHelper.getInstance().getString(R.string.gh_click_retransmission_seconds), seconds
+            ));
             try {
-                Thread.sleep(1000);
-                String text = String.format(
-                        GHHelper.getInstance().getString(R.string.gh_click_retransmission_seconds), maxTime--
-                );
-                if(isCallBack())
-                    getView().setVerificationText(text);
-                else
+                // Example: with 58995 ms left the text says 59 and this sleeps 995 ms.
+                Thread.sleep(left - (seconds - 1) * 1000L);
+                if(!isCallBack() || !isCurrentCountdown(ticket))
                     break;
+                left = RESEND_MILLIS - (System.nanoTime() - startTime) / 1000000;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
@@ -124,6 +166,7 @@
 
     @Override
     public void errorHttp(GHError e) {
+        stopCountdown();
         super.errorHttp(e);
         // 401 and 410 responses skip the callback's httpError and are left to the base handler;
         // every HTTP error still dismisses the dialog.
@@ -135,12 +178,14 @@
 
     @Override
     public void errorUnexpected() {
+        stopCountdown();
         super.errorUnexpected();
         getView().myFragmentDismiss(false);
     }
 
     @Override
     public void errorNetWork() {
+        stopCountdown();
         super.errorNetWork();
         getView().myFragmentDismiss(false);
     }
